A product that carries no usable preview size breaks the preview screen. This happens with a model built without JSON, a response that omits `viewSize`, sends a single value, or sends a zero side. The preview then gets null, a short array, or a zero dimension. The product should always report a positive width and height. Where its own size is unusable, it should borrow the design rect size it already exposes.

Today `getViewSize` hands back the `viewSize` field exactly as Gson filled it, and nothing checks it. The doc promises "{width, height} of the product's preview", but the field is only as good as the JSON behind it. A `ProductModel` made with `new ProductModel()`, as the product dialog does, has a null array. A response without the key gives null too. A response such as `"viewSize": [320]` gives a one-element array, and `[0, 568]` gives a zero width. The collection detail screen reads `getViewSize()` next to `get3DRect()` to lay out the design, so every one of these inputs probably ends in a NullPointerException, an ArrayIndexOutOfBoundsException or a zero-sized layout.

The class already has a second source of dimensions for the same design: `get3DRect` returns {x, y, width, height} of the design on the 3D texture, and one rect serves every product. When the product's own size is unusable, the width and height of that rect are the natural stand-in. They describe the same design area, so a preview built from them keeps a sensible aspect instead of failing. I considered inventing a fixed default pair of numbers, but the class holds no such values. A per-id table like the icon switch would also go stale the moment a new product id appears, which is exactly the weakness `getIconResource` already has with its logo fallback.

The check is "at least two values and both sides positive". It is needed twice: once at offset 0 for `viewSize` and once at offset 2 for the rect. So I keep it as one small private static helper taking the array and an offset, placed at the end of the class. A valid `viewSize` is returned as the very same array it is today, so callers that get a good size see no difference at all. If the rect is unusable too, the method returns `viewSize` untouched, null or malformed as before. That way I invent nothing, and the behaviour for a completely broken product stays what it is now. The doc comment on `getViewSize` has to say when the fallback applies.

Some examples, supposing `Utils.get3DRect()` yields {10, 20, 300, 500}. With `viewSize` {320, 568}, today and afterwards the caller gets {320, 568}, the same array object. With `viewSize` null, today the caller gets null. Afterwards it gets {300, 500}. With `viewSize` {320}, today the caller gets {320} and fails on index 1. Afterwards it gets {300, 500}. With {0, 568}, the caller gets {300, 500} instead of a zero width.

A test should pin these cases down. A parsed product with a two-positive-value size keeps its own array. A default-constructed model reports the rect's width and height. A one-element array and a zero or negative side also fall back. A rect shorter than four values, or with a non-positive side, leaves the old result in place.

@@ -61,9 +61,18 @@
     }
 
     /**
-     * {width, height} of the product's preview.
+     * {width, height} of the product's preview. When the product carries no usable size (missing,
+     * fewer than two values, or a side that is not positive), the width and height of the design
+     * rect on the 3D texture stand in, so the preview still gets two positive sides.
      */
     public int[] getViewSize() {
+        if (hasUsableSize(viewSize, 0)) {
+            return viewSize;
+        }
+        int[] rect = get3DRect();
+        if (hasUsableSize(rect, 2)) {
+            return new int[]{rect[2], rect[3]};
+        }
         return viewSize;
     }
 
@@ -97,4 +106,12 @@
                 return R.drawable.logo;
         }
     }
+
+    /**
+     * True when values holds a positive width and height starting at offset.
+     */
+    private static boolean hasUsableSize(int[] values, int offset) {
+        return values != null && values.length >= offset + 2
+                && values[offset] > 0 && values[offset + 1] > 0;
+    }
 }
